Saving a carrier's skin and icon color gives the result listener a misleading picture when the save fails. A failed update or insert is first announced as a success and only then as a failure. A save with a null carrier ID is announced as a success although it throws and never touches the database. ConfigManager judges database health from these reports, so they need to be true. A failed save should report one failure and nothing else, and a rejected null carrier ID should report nothing. Exceptions, messages, log texts and stored data stay the same.

The listener's reports are meant to say whether the database is healthy; the class comment says ConfigManager uses them for exactly that. Each report therefore has to describe something that has happened to the database. In setSetting that holds for a save that works and for a lookup that throws, but not for the other ways out of the method. I want to put that right in the save path as a whole, because the wrong reports come from how it is laid out.

The clearest case is a write that comes back as -1. Both the update branch and the insert branch call sendOnDBAccessResultListener(true), log the details and throw a StbRemoteException with DB04003_UPDATE_FAILURE. That throw happens inside the try, so the catch clause of the same method picks it up and calls sendOnDBAccessResultListener(false). One failed save therefore yields two reports that contradict each other, with the false one first in line to be believed.

Take carrier "A01" with skin "S2" and color "C3", where the row exists and update returns -1. Today the listener hears true, the log gets "Update Error : T_CARRIER_SKIN, A01, S2", the exception is built, and then the listener hears false. With the new code the same input gives the same log line and the same exception, and the listener hears false once. The final state is equal, but the moment in which a broken database looks healthy is gone.

That moment matters for two reasons. Anything that reads the health state between the two calls, from another thread for instance, gets the wrong answer. And a listener that acts on a change of state, rather than only storing the last value, would see a recovery that never took place. I do not know that the present listener does either of these, but the contract should not depend on its being that simple.

The null carrier ID is the second case, and there the wrong report is not corrected afterwards. The guard sends true, logs "key is null" and throws DB04005_CONSTRAINT_CONFLICTS. It sits before the try, so no false follows. Suppose the previous save has failed and the listener last heard false. A call with a null carrier ID then turns that into true, although no query has run and nothing about the database has improved.

For that case I have three choices: keep true, send false, or send nothing. False would be just as wrong, because a bad argument says nothing about the database and would make a healthy one look broken. True is what causes the trouble. Silence is the honest answer, so the guard only logs and throws. With a null ID the caller gets the same error code and the same "key is null" text as before; only the listener notices the difference.

The smallest remedy would be to delete the three calls that send true too early. It would work, but the two write branches would remain near copies of each other, each with its own ContentValues, its own logging and its own throw, nested under an open cursor. That repetition is how the same mistake comes to stand in both. I prefer to give the path a shape in which a branch has no reporting to do, so that the question of what to tell the listener is settled in one spot.

So I separate three things. Looking up whether the carrier has a row becomes a small private method, hasCarrierRow. Logging a failed write and building its exception becomes another, writeFailure. What remains in setSetting is the decision between update and insert, and the outcome: false in the catch clause, true after the try. writeFailure returns the exception and does not throw it, so that the branches still read as a throw and the compiler sees that control leaves them.

There is one awkward detail in the texts. The update branch logs "Update Error : " with a space after the colon, but its exception says "Update Error :" directly followed by the table name. The insert branch uses the spaced form for both. If I built both strings from a single label, one of the update texts would change. That is not what this work is for, so writeFailure takes the exception message and the log message as two separate arguments, and each branch passes the words it uses now.

The row data can be prepared once as well. Both branches put SKIN_ID and ICON_COLOR_ID with the same values, and the insert only adds CARRIER_ID. I fill the two shared columns before the try and add the key in the insert branch. The call to setContentValues stays directly before each write, because update and insert take no values of their own and rely on what has been staged. For "A01" the update still stages two columns and the insert three, just as now.

Moving the lookup out has one side effect. At present the cursor stays open while the row is written, since the write sits inside the try that owns it. With hasCarrierRow the cursor is closed when the method returns, before either write begins. The null check on the cursor moves along, so a null cursor still leads to an insert. Nothing in the write branches reads from the cursor, so they lose nothing. Lookup and write are two separate steps today and remain so; I do not add a transaction.

The lookup's own failure keeps its behavior. If select throws a StbRemoteException, hasCarrierRow lets it through, and because the call is inside the try of setSetting, the catch clause sends false, logs "setSetting Error : " with the carrier and the skin, and rethrows the same object. An unchecked exception from the platform would pass that clause without any report, as it does today. Whether the underlying engine already turns those into StbRemoteException still has to be checked, and I leave it as a separate question.

Callers need no change. CarrierSkinDbModel saves through setSetting with a key, a value and a color ID, and the signature, the thrown type and the stored columns are all as before. The one party that can notice is the listener. If the code behind it relies on the early true to clear its state on a null carrier ID, it would now keep its last value. That is the wanted result, but the listener's side deserves a look before this is released.

A test should register a recording listener and compare the whole sequence of reports, since checking only the last value would pass on today's code for a failed write. An update or insert that returns -1 must give exactly one false, a working save exactly one true, and a null carrier ID an empty sequence along with DB04005_CONSTRAINT_CONFLICTS. It should also pin the two exception texts, including the missing space in the update one, and confirm that saving twice for one carrier goes through insert first and update second.

@@ -3,8 +3,9 @@
  * stbremote.db database, through a single lazily created instance. setSetting upserts by first
  * selecting on CARRIER_ID and then updating or inserting. getSetting and getIconColorId each read
  * one column of the first matching row. The data methods report success or failure to the single
- * registered ConfigResultListener, which ConfigManager uses to track database health, and failures
- * are logged and raised as StbRemoteException.
+ * registered ConfigResultListener, which ConfigManager uses to track database health. A call that
+ * reaches the database reports its outcome once, and a save rejected for a null carrier ID reports
+ * nothing. Failures are logged and raised as StbRemoteException.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.logic.configmanager;
 
@@ -78,25 +79,23 @@
             throws StbRemoteException {
 
         // A null carrier ID is rejected with a constraint error code before any database access,
-        // since it is both the lookup key and the row key.
+        // since it is both the lookup key and the row key. The listener is not told anything,
+        // because a bad argument says nothing about the health of the database.
         if ( carrierId == null ) {
-            sendOnDBAccessResultListener(true);
             LogManager.setLogError(ErrorState.CODE.DB04005_CONSTRAINT_CONFLICTS,
                     "key is null");
             throw new StbRemoteException(
                     ErrorState.CODE.DB04005_CONSTRAINT_CONFLICTS,
                     "key is null");
         }
+        // These two columns are written in either case; an insert adds the carrier ID to them.
+        ContentValues values = new ContentValues();
+        values.put("SKIN_ID", skinId);
+        values.put("ICON_COLOR_ID", iconColorId);
         // Upsert: if a row exists for the carrier it is updated in place, otherwise a new row is
         // inserted, so saving twice for the same carrier updates rather than adding a second row.
-        try (Cursor result = select("T_CARRIER_SKIN", null,
-                    "CARRIER_ID" + " = ?",
-                    new String[] { carrierId }, null, null, null, null)) {
-            ContentValues values;
-            if (result != null && result.moveToFirst()) {
-                values = new ContentValues();
-                values.put("SKIN_ID", skinId);
-                values.put("ICON_COLOR_ID", iconColorId);
+        try {
+            if (hasCarrierRow(carrierId)) {
                 // update and insert take no values argument, so the row data has to be staged here
                 // first; this call must come before them.
                 setContentValues(values);
@@ -105,41 +104,28 @@
                         new String[]{carrierId});
                 // Only a -1 result is treated as a failure of the update.
                 if (-1 == id) {
-                    sendOnDBAccessResultListener(true);
-                    LogManager.setLogError(ErrorState.CODE.DB04003_UPDATE_FAILURE,
+                    throw writeFailure("Update Error :" + "T_CARRIER_SKIN",
                             "Update Error : " + "T_CARRIER_SKIN" + ", "
                             + carrierId + ", "
                             + skinId);
-
-                    throw new StbRemoteException(
-                            ErrorState.CODE.DB04003_UPDATE_FAILURE,
-                            "Update Error :" + "T_CARRIER_SKIN");
                 }
             } else {
-                values = new ContentValues();
                 values.put("CARRIER_ID", carrierId);
-                values.put("SKIN_ID", skinId);
-                values.put("ICON_COLOR_ID", iconColorId);
                 setContentValues(values);
                 // Inserts the carrier, skin and color together, and a -1 result is turned into an
                 // update-failure exception below.
                 long id = insert("T_CARRIER_SKIN");
                 if (-1 == id) {
-                    sendOnDBAccessResultListener(true);
-                    LogManager.setLogError(
-                            ErrorState.CODE.DB04003_UPDATE_FAILURE,
+                    throw writeFailure("Insert Error : " + "T_CARRIER_SKIN",
                             "Insert Error : " + "T_CARRIER_SKIN" + ", "
                             + carrierId + ", "
                             + skinId);
-                    throw new StbRemoteException(
-                            ErrorState.CODE.DB04003_UPDATE_FAILURE,
-                            "Insert Error : " + "T_CARRIER_SKIN");
                 }
             }
         } catch (StbRemoteException e) {
             // Every StbRemoteException from the lookup or the writes ends up here. The listener is
             // told false, which makes ConfigManager.isAlive return false, and the same exception
-            // is rethrown after logging.
+            // is rethrown after logging. This is the only report that a failed save makes.
             sendOnDBAccessResultListener(false);
             LogManager.setLogError(ErrorState.CODE.DB04003_UPDATE_FAILURE,
                     "setSetting Error : " + carrierId + ", " + skinId);
@@ -147,6 +133,37 @@
         }
         // Reached only when the update or insert did not report failure.
         sendOnDBAccessResultListener(true);
+    }
+
+    /**
+     * キャリアIDの行が登録済みかどうかを調べる.
+     * @param carrierId キャリアID
+     * @return true:登録済み, false:未登録
+     * @exception StbRemoteException
+     */
+    private boolean hasCarrierRow(String carrierId) throws StbRemoteException {
+        // The cursor is closed on return, so the lookup is finished before the row is written.
+        try (Cursor cursor = select("T_CARRIER_SKIN", null,
+                    "CARRIER_ID" + " = ?", new String[] { carrierId },
+                    null, null, null, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * 書き込み失敗をログに出力し、呼び出し元が投げる例外を生成する.
+     * @param message 例外のメッセージ
+     * @param logMessage ログに出力する内容
+     * @return 書き込み失敗を表す例外
+     */
+    private StbRemoteException writeFailure(String message, String logMessage) {
+        // The listener is not called here; setSetting reports the failure once when it catches
+        // the returned exception.
+        LogManager.setLogError(ErrorState.CODE.DB04003_UPDATE_FAILURE,
+                logMessage);
+        return new StbRemoteException(
+                ErrorState.CODE.DB04003_UPDATE_FAILURE,
+                message);
     }
 
     /**
